The temperature unit screen leaves no trace of what it does. When a save fails, the user gets a toast, but the log does not say which unit was being saved or which unit the screen falls back to. A picked label that fits no unit is sent on silently with the old unit, and a load that never answers looks like one that was never asked for. Please make loading, picking, saving and falling back traceable from logcat, with suspicious cases standing out as warnings. What the user sees and what is sent must stay the same.

The screen runs a small asynchronous conversation with the view model. It asks for the setting in `onResume`, receives it through `unitRes`, sends a pick with `saveUserUnit` and hears back through `settingResult`. None of these steps writes anything to the log. On failure, the `settingResult` observer shows `R.string.str_set_fail` and calls `refreshUI(unitSetting)`, and the reply is checked only through `it.success`. Anyone looking at a device afterwards cannot tell which unit was requested, which one was restored, or whether a load had ever arrived.

The quietest weak spot is the picker callback. It compares the picked label with each unit's localized name, and the comment above the loop already admits that the copied unit stays if nothing matches. In that case the screen sends the old unit as if the user had chosen it. A successful reply then hides the problem completely. I do not want to change that outcome here, but it deserves a warning that contains the label.

To report the number of matches, I collect them with `filter` and then assign them in order with `forEach`. The present loop also assigns every match in entry order, so if two units ever shared a label, the last one would win both before and after. A boolean set inside the loop would reveal a missing match but not an ambiguous one. With the list in hand, a single condition, `matches.size != 1`, covers both, and the message can name the candidates.

Take a kept unit A and a picked label that belongs to unit B. Under the present lines B is set on the copy, shown and sent, and nothing is logged. Under the new lines the same B is set, shown and sent, `matches` holds just B, and one debug line says that B is being saved while A is kept. Now take a label that fits no unit. The present lines send A in silence. The new lines still send A, but first log a warning with the label, a count of 0 and the unit that goes out.

A failed reply must name the unit that was requested, and the `settingResult` observer reads nothing from the reply except `success`. I therefore remember the last setting sent in `pendingSetting` and clear it when a reply arrives. I assign it before calling `saveUserUnit`, so that even a reply delivered during that call would find it. Reading the unit back from the text on screen would be fragile, because that text is localized and a load may have replaced it in the meantime.

Two cases around `pendingSetting` need care. If a second pick happens while an earlier save is unanswered, the new value overwrites the old one, so the next reply may be credited to the wrong request. The loading state probably makes this rare, but I log a warning when it happens, so that the later lines are read with caution. The other case is a reply that arrives with nothing pending, for example a last value redelivered to a recreated activity, if `settingResult` is ordinary `LiveData`. The message then says that no save is pending instead of inventing a unit.

The kept setting has a similar trap. `unitSetting` starts as `SetUserUnit()`, so before the first delivery it holds a default that may have nothing to do with the user's real choice. A log line that printed only its temperature would look like a loaded value. I add `settingLoaded`, and `describeKept` marks the default as such. The flag is set in the `unitRes` observer and not in `refreshUI`, because the failure path also calls `refreshUI(unitSetting)` and would otherwise turn a mere default into a loaded setting.

On success I log the saved unit and the kept unit together. The success path does not touch `unitSetting`, and the field's comment describes it as the last setting delivered by `unitRes`. If the view model does not deliver again after a save, the kept unit stays old until the next load, and a later failure would restore that old unit. Whether this occurs depends on the view model and still has to be checked. The line makes it easy to see, and I leave the behaviour alone.

I use `android.util.Log` directly with a `TAG` constant, since it belongs to the platform and needs no new dependency. Normal steps go to debug level, while label mismatches, overlapping saves and failed saves go to warning level, so filtering by level already isolates what matters. The messages contain only temperature units, the picked label and match counts. `MineFragment` starts this screen with a plain `Intent` and no extras, and that keeps working untouched.

A test should pin down that logging changes no outcome. A matching label must send the matching unit, an unknown label must still send the kept unit, and a failed reply must still show the toast and restore the kept unit. On the logging side, a test can check that an unknown label produces a warning, that a failure before any load is marked as falling back to a default, and that a second reply after one save reports nothing pending.

@@ -8,6 +8,7 @@
 package com.calrovia.alice.business.user.ui.sport
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.calrovia.alice.R
@@ -30,6 +31,18 @@
      */
     private var unitSetting = SetUserUnit()
 
+    /**
+     * Whether unitRes has delivered since this screen was created. Until then unitSetting is only
+     * a default. Used for logging only.
+     */
+    private var settingLoaded = false
+
+    /**
+     * Setting last sent to be saved and not answered yet, or null if there is none. Used for
+     * logging only.
+     */
+    private var pendingSetting: SetUserUnit? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.str_unit_set)
@@ -40,6 +53,7 @@
     override fun onResume() {
         super.onResume()
         showLoading()
+        Log.d(TAG, "Requesting setting, kept: ${describeKept()}, saving: ${describePending()}")
         // Runs on every resume, so the setting is reloaded whenever the screen comes back to the
         // front.
         vm.getUnitSetting()
@@ -58,6 +72,7 @@
     }
 
     fun showTempPicker() {
+        Log.d(TAG, "Opening picker, kept: ${describeKept()}")
         PickerHelper.showArrayPicker(
             this,
             getString(R.string.str_temperature_unit_set),
@@ -71,9 +86,21 @@
             val newSetting = unitSetting.copy()
             // Matches the chosen label against each unit's localized name, and if none matches the
             // copied unit stays.
-            TempUnit.entries.forEach { unit ->
-                if (getString(unit.nameRes) == it) newSetting.temperature = unit
+            val matches = TempUnit.entries.filter { unit -> getString(unit.nameRes) == it }
+            matches.forEach { unit -> newSetting.temperature = unit }
+            if (matches.size != 1) {
+                Log.w(
+                    TAG,
+                    "Picked label \"$it\" matches ${matches.size} units $matches, " +
+                        "sending ${newSetting.temperature}"
+                )
             }
+            // The next reply may belong to the earlier save, so its log line cannot be trusted.
+            if (pendingSetting != null) {
+                Log.w(TAG, "Earlier save of ${describePending()} is still unanswered")
+            }
+            Log.d(TAG, "Saving ${newSetting.temperature}, kept: ${describeKept()}")
+            pendingSetting = newSetting
             refreshUI(newSetting, false)
             vm.saveUserUnit(newSetting)
         }
@@ -82,14 +109,35 @@
     private fun subscribe() {
         vm.unitRes.observe(this) {
             hideLoading()
+            Log.d(TAG, "Setting delivered: ${it.temperature}, kept before: ${describeKept()}")
+            settingLoaded = true
             refreshUI(it)
         }
         vm.settingResult.observe(this) {
             hideLoading()
-            if (!it.success) {
+            val requested = describePending()
+            pendingSetting = null
+            if (it.success) {
+                Log.d(TAG, "Save succeeded: $requested, kept: ${describeKept()}")
+            } else {
+                Log.w(TAG, "Save failed: $requested, falling back to: ${describeKept()}")
                 showToast(R.string.str_set_fail)
                 refreshUI(unitSetting)
             }
         }
     }
+
+    // Kept unit for log messages, marked if it is only the default.
+    private fun describeKept(): String {
+        val unit = unitSetting.temperature.toString()
+        return if (settingLoaded) unit else "$unit (default, nothing loaded yet)"
+    }
+
+    // Unit being saved for log messages.
+    private fun describePending(): String =
+        pendingSetting?.temperature?.toString() ?: "no save pending"
+
+    companion object {
+        private const val TAG = "UnitSetActivity"
+    }
 }
